The beneficiary request object keeps the share percentage only as the raw text the user typed. Nothing lets the add-beneficiary form read that share as a number or check that it is sensible, so "abc", "150" or "12,5" all go out unchecked. I want the object to read the percentage as a number, accepting a comma decimal separator, surrounding blanks and a trailing percent sign. It should also say whether the share is above 0 and at most 100, and store a numeric share as clean text. The JSON sent to the server must stay exactly as it is today.

Today percentage is a plain String with one getter and one setter, like every other field. The add-beneficiary activity trims the text from its percentage input and hands it straight to setPercentage, and reads it back with getPercentage to put into the result intent. No code anywhere in this class interprets the value. The field comment only says that Gson writes it as a JSON string. So a share of "abc", "-5" or "150" is stored and serialized just like "50", and a caller that wants to validate has to write its own parsing.

The parsing belongs next to the field. The class already holds the value and already documents its quirks. Putting the interpretation here means the form, and any later caller that builds a beneficiary, all read "12,5" the same way. The other option would be a helper inside the activity, but the activity only moves strings between widgets and the intent. A second screen that edits beneficiaries would then need its own copy of the rules.

A hard constraint is that the wire format cannot move. The server takes percentage as a JSON string, and the field comment says so, so the field stays a String and the setter keeps storing its argument unchanged. Everything new is a method or a static constant. Gson serializes fields, not getters, so getPercentageValue adds no key. Gson's default excluder skips static fields, so the MIN_PERCENTAGE and MAX_PERCENTAGE constants do not appear in the output either. An instance with percentage "50" serializes exactly as before.

For reading I add getPercentageValue, which returns a Double or null. It delegates to a private static parsePercentage so the rules sit in one place. The rules follow from what a user can type into a text field. Surrounding blanks are trimmed, though the activity already trims. One trailing percent sign is dropped, with any blank before it, so "50 %" works. A comma becomes a dot, because in many locales "12,5" is the natural way to write twelve and a half. What is left must be non-empty, or the result is null.

I parse with new BigDecimal(...).doubleValue() rather than Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floats like "0x1p3" and type suffixes like "50d". None of those is a percentage a user means to enter, and BigDecimal rejects them all with NumberFormatException. BigDecimal still accepts a leading sign and exponent notation such as "1E2". That is harmless, because the range check decides whether the value is acceptable. A huge exponent like "1E400" turns into infinity in doubleValue, so I still check isInfinite and return null there. Any NumberFormatException also ends as null, so callers never see an exception from reading.

Thousands separators need a thought. Replacing the comma turns "1,000.5" into "1.000.5", which BigDecimal rejects, so it comes back null. That is what I want, because no valid share has a thousands group. The cost is that "1,5" always means one and a half and never fifteen. That matches how a share is written.

The range check is isPercentageInRange. It is true only when the value parses and lies strictly above MIN_PERCENTAGE (0.0) and at most MAX_PERCENTAGE (100.0). Zero is excluded because a beneficiary with a zero share makes no sense. One hundred is included because a single beneficiary can receive everything. The method checks one beneficiary only. Whether several shares add up to 100 is a question for whoever holds the whole list, not for this object.

The writing side is setPercentageValue(double), for callers that compute a share, for example when splitting evenly. It stores BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "50" for 50.0 rather than "50.0" or "5E+1", and "12.5" for 12.50. toPlainString avoids scientific notation after stripping trailing zeros. NaN and infinity cannot become meaningful text, so the method throws IllegalArgumentException for them, with the value in the message. It does not range-check, which keeps it a pure conversion. A caller that wants the bound still asks isPercentageInRange afterwards.

Here are concrete cases under the present code and under the new code. If the form passes "12,5", today the object stores "12,5", getPercentage returns "12,5", and nothing can tell whether it is valid. After the change getPercentage still returns "12,5" and the JSON still carries "12,5". getPercentageValue returns 12.5 and isPercentageInRange returns true. If the form passes "150", today it is stored and sent silently. After the change it is still stored and sent as "150", but getPercentageValue gives 150.0 and isPercentageInRange gives false, so the form can refuse it. For "abc" the value is null and the range check is false. Calling setPercentageValue(50.0) stores "50".

Nothing the activity does today changes. setPercentage and getPercentage behave exactly as before, and the other thirteen fields are untouched. The activity can later call isPercentageInRange before accepting the form, but that belongs in the activity, not here. Comments need updating too. The class header lists what the class holds, so I add a sentence about the percentage helpers and repeat that they add no field. The comment on the percentage field gains a pointer to getPercentageValue and a reminder that the stored text is never rewritten. The new code needs one import, java.math.BigDecimal, next to the Gson annotation import.

A unit test should fix the parsing table. "50", " 50 ", "50%", "50 %", "12.5" and "12,5" must give 50.0 or 12.5. null, "", "%", "abc", "NaN", "Infinity", "0x1p3", "50d", "1,000.5" and "1E400" must give null. The range check needs its bounds pinned: "0" false, "0.01" true, "100" true, "100.01" false, "-5" false. setPercentageValue should turn 50.0 into "50", 12.50 into "12.5" and 0.0 into "0", and it should throw for Double.NaN and Double.POSITIVE_INFINITY. Finally, serializing an instance with percentage "50" through a default Gson must produce "percentage":"50" as a string, with no key for the constants or the new methods.

@@ -5,15 +5,28 @@
  * settings, null fields are left out of the encoded JSON. Thirteen of its keys match those in
  * InsuranceBeneficiary, so values can be copied field by field between the two classes, though
  * nothing here does that copying.
+ * Besides the plain accessors it offers percentage helpers that read the share as a number and
+ * check that it lies above 0 and at most 100; these add no field, so the JSON stays the same.
  */
 package biz.renteto.myhd.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Request-side counterpart of InsuranceBeneficiary that adds a middle name.
  */
 public class InsuranceBeneficiaryArg {
+    /**
+     * Lowest share, exclusive, that isPercentageInRange accepts. Static, so Gson skips it.
+     */
+    public static final double MIN_PERCENTAGE = 0.0;
+    /**
+     * Highest share, inclusive, that isPercentageInRange accepts. Static, so Gson skips it.
+     */
+    public static final double MAX_PERCENTAGE = 100.0;
+
     @SerializedName("beneficiary_id")
     private String beneficiary_id;
     @SerializedName("person_id")
@@ -43,6 +56,7 @@
     private String birth_date;
     /**
      * Being a String, percentage is written by Gson as a JSON string, not a number.
+     * Use getPercentageValue to read it as a number; the stored text is never rewritten.
      */
     @SerializedName("percentage")
     private String percentage;
@@ -144,6 +158,36 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Reads percentage as a number. Surrounding blanks and one trailing percent sign are
+     * ignored and a comma is accepted as the decimal separator, so "50", "12.5", "12,5" and
+     * "50 %" all parse. Returns null when the text is null, empty or not a finite number.
+     */
+    public Double getPercentageValue() {
+        return parsePercentage(percentage);
+    }
+
+    /**
+     * Stores a numeric share as plain text without trailing zeros, so 50.0 becomes "50" and
+     * 12.50 becomes "12.5". The value is not range-checked here.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setPercentageValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("percentage must be a finite number: " + value);
+        }
+        this.percentage = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether percentage parses and lies above MIN_PERCENTAGE and at most MAX_PERCENTAGE.
+     */
+    public boolean isPercentageInRange() {
+        Double value = getPercentageValue();
+        return value != null && value > MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -167,4 +211,27 @@
     public void setType_number_document(String type_number_document) {
         this.type_number_document = type_number_document;
     }
+
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        cleaned = cleaned.replace(',', '.');
+        try {
+            double value = new BigDecimal(cleaned).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
